The robot assumes an 800 by 600 battlefield and never checks where its aim point lands. When the enemy runs toward a wall, the linear prediction can aim at a spot the enemy cannot reach. On the first scan it aims far off the field. On any other field size, the "mirrored" destination can fall outside the arena or in the wrong area. The robot should use the real battlefield size, and its aim point should stay within the area a robot can occupy. That way shots are not wasted near walls or on other arena sizes.

Two places in the scan handler depend on the shape of the arena, and both get it wrong. `goTo(800 - enemyX, 600 - enemyY)` mirrors the enemy across a hard-coded 800 by 600 field. `getFuturePosition` extrapolates `enemyX + (enemyX - previousEnemyX) * time` and the same for y, with no limit at all. That result goes straight into `aimAt`. I want the robot to know where the walls really are and to respect them in both places.

The prediction problem is the worse one. Take the default 800 by 600 field and an enemy seen at (770, 300) that was at (762, 300) on the previous scan. With the starting fire power of 0.25 and a distance of 385, `time` is 385 / 19.25 = 20. The predicted x is then 770 + 8 × 20 = 930, which is well past the right wall. A robot cannot get there, so the gun aims at empty space.

The first scan is worse still. `previousEnemyX` and `previousEnemyY` start at 0, so the apparent velocity equals the enemy's whole position. An enemy at (400, 300) with `time` 20 gives a predicted point of (8400, 6300).

I will clamp the predicted coordinates to the band a robot's centre can occupy. That band runs from 18 to the field width minus 18, and from 18 to the field height minus 18, since a robot body is 36 pixels across. With the clamp, the wall example gives x = 782 instead of 930, and the first-scan example gives (782, 582) instead of (8400, 6300). An enemy in open space, for example at (400, 300) coming from (392, 300), still predicts to 560. That is well inside the band, so ordinary aiming does not change.

I take the field size from `getBattleFieldWidth()` and `getBattleFieldHeight()` at each call instead of storing it. These calls are cheap and always correct for the current battle, and there is no stored value to fall out of step.

The 18-pixel margin becomes a named constant, `WALL_MARGIN`, so the number is explained once. The clamping itself goes into a small private `clamp(value, min, max)` helper built on `Math.max` and `Math.min`. Both axes use it, and the formulas in `getFuturePosition` stay readable.

For movement, I replace the mirror with `getBattleFieldWidth() - enemyX` and `getBattleFieldHeight() - enemyY`. On the default field this gives exactly the same point as today. On a 1000 by 1000 field with the enemy at (900, 900), the old code drives toward (-100, -300), outside the arena. The new code drives toward (100, 100), the actual mirror point.

The mirrored destination needs no clamp. The enemy's computed position already lies inside the field, so its reflection does too. I also leave everything else alone. The fire-power formula and the firing rule do not touch the predicted point, and the `time` estimate keeps using the unclamped distance, so when and how hard the robot fires is unaffected. The comments above `getFuturePosition` and above the `goTo` call currently say something the code will no longer do exactly, so I reword both.

Earlier I considered an alternative: skip the first-scan prediction by checking whether `previousEnemyX` is still 0. That would fix only the first tick and would do nothing about walls. The clamp covers both cases with one rule.

The existing test runs the robot against SittingDuck on the default field, and it should still pass. A sitting target gives zero velocity after the first scan, so its predicted point is then simply its own position. A useful further test would run on a larger battlefield and check that the robot still moves and fires. A unit-level check could pin down that a predicted point past the right wall comes out as width minus 18.

@@ -23,12 +23,25 @@
 	double futureEnemyY;
 
 	double previousEnergy = 100;
+
+	/**
+	 * Closest a robot's centre can get to a wall: half of its 36 pixel body. Predicted
+	 * positions are kept at least this far inside the battlefield.
+	 */
+	static final double WALL_MARGIN = 18;
 	
 	/**
 	 * These starting counts give an initial fire power of 1/(36/9) = 0.25.
 	 */
 	double bulletsFired = 36;
 	double bulletsHit = 1;
+
+	/**
+	 * Limits value to the range from min to max.
+	 */
+	private double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
 
 	private void goTo(double x, double y) {
 		x -= (int) getX();
@@ -52,10 +65,13 @@
 		enemyY = getY() + distance * Math.cos(absoluteBearing);
 	}
 
-	// Linear prediction from the enemy's movement since the previous scan
+	// Linear prediction from the enemy's movement since the previous scan, kept inside the
+	// battlefield because the enemy cannot drive through a wall
 	private void getFuturePosition(long time) {
-		futureEnemyX = enemyX + (enemyX - previousEnemyX) * time;
-		futureEnemyY = enemyY + (enemyY - previousEnemyY) * time;
+		futureEnemyX = clamp(enemyX + (enemyX - previousEnemyX) * time,
+				WALL_MARGIN, getBattleFieldWidth() - WALL_MARGIN);
+		futureEnemyY = clamp(enemyY + (enemyY - previousEnemyY) * time,
+				WALL_MARGIN, getBattleFieldHeight() - WALL_MARGIN);
 	}
 
 	public void run() {
@@ -85,8 +101,8 @@
 		getFuturePosition(time);
 		aimAt(futureEnemyX, futureEnemyY);
 
-		// Head for the point mirrored from the enemy across the field
-		goTo(800 - enemyX, 600 - enemyY);
+		// Head for the point mirrored from the enemy across the battlefield, whatever its size
+		goTo(getBattleFieldWidth() - enemyX, getBattleFieldHeight() - enemyY);
 
 		if (getGunHeat() == 0) {
 			double changeInEnergy = previousEnergy - e.getEnergy();
